A SET on a service row does nothing today. `setAttributes` walks the requested column ids and notes each one as the last visited, but it never stores any value. A manager that writes a new name, version, manufacturer or state gets no error, yet the entry keeps its old bytes.

The four byte-array columns (ids 2 to 5) should take the values supplied for them in a set request. The key column should stay untouched because it identifies the row. Values of any other shape should be left alone, as they are today.

Right now `setAttributes` loops over `subIdList`. It stores each element in `failedSubId`, fetches the matching entry from `values` into `value`, and then switches on `failedSubId`. The switch has only a `default: break;` arm, so `value` is read and thrown away. The effect is that the row can be read through both `getAttributes` forms but can never be written through the table interface. Only direct calls to the `setServiceName`-style setters, or changes to an array a getter returned, change it. That gap is the whole reason a write looks successful and changes nothing.

The fix belongs inside the existing switch. It already dispatches on the sub-id, and the column constants `SERVICENAME`, `SERVICEVERSION`, `SERVICEMENUFACTURER` and `SERVICESTATE` already serve as case labels in the `Enumeration` form of `getAttributes`. Adding one case per writable column mirrors that read path, and each case calls the setter the class already has. I prefer this to writing the fields directly from `setAttributes`, because the setters are `synchronized` and are the single place where a column reference is replaced. Going through them keeps writes from the table path and from direct callers under the same lock.

I leave `SERVICEKEY` out of the switch on purpose. The key is the row's index. Rewriting it in place from a column set would make the entry disagree with wherever the table files it. `setServiceKey` stays available for code that builds rows deliberately. A set naming id 1 therefore still falls to `default` and changes nothing, exactly as now.

Each case guards with `value instanceof byte[]` before the cast. This covers two situations. If `values` has no entry for the sub-id, `value` is null and the column stays as it is. If the value is some other type, for example a `String` or an `Integer`, it is also skipped rather than raising a `ClassCastException` out of a method that only declares `AgentException`. I considered reporting a wrong type as an `AgentException`, but nothing in this class constructs one, and I do not want to guess at its constructors. Skipping keeps the previous "nothing happens" behaviour for bad input while making good input work.

The `failedSubId` bookkeeping stays exactly as it is. It is still assigned before the lookup for every sub-id, so after the loop it holds the last id in the list. With an empty list it still holds its previous value. If a setter ever did throw midway, it would name the id being processed. Sub-ids are handled in list order, so a repeated id means the last value wins. A null element in `subIdList` still throws `NullPointerException` at the `values.get` lookup, as before.

One consequence needs stating in the comments. The setters store the caller's array without copying, so after a set the entry shares the array that was in `values`. Later changes to that array show up in the entry, just as changes to an array returned by a getter do. I will extend the comment on the field initializers, which already warns that setters replace the reference, to say that `setAttributes` behaves the same way. I will also update the class header and the `setAttributes` comment, which today describe only the recording of `failedSubId`.

For a concrete case, take `values` mapping `Integer(2)` to the bytes {120, 121} and `subIdList` holding `Integer(2)`. Today `serviceName` keeps its initial nine bytes and `failedSubId` becomes 2. Afterwards `getServiceName()` returns that same two-byte array and `failedSubId` is still 2. Now take `values` mapping `Integer(1)` to `Long(7)` and `Integer(5)` to a `String`, with `subIdList` holding 1 then 5. Both before and after, `serviceKey` and `serviceState` are unchanged and `failedSubId` ends at 5.

A test should set each of ids 2 to 5 and check that the matching getter returns the identical array. It should also confirm that id 1, a missing value and a non-byte-array value all leave the entry unchanged. Finally, it should check that `failedSubId` equals the last listed id after a multi-id set.

@@ -1,8 +1,9 @@
 /*
  * A table row with a numeric key and four byte-array columns, addressed by column ids 1 to 5.
  * getAttributes returns all five values keyed by id, and its Enumeration form returns only the
- * requested ids. setAttributes walks the requested sub-ids and records each one in turn as
- * failedSubId. The getters hand back the stored array itself, so changing a returned array changes
+ * requested ids. setAttributes walks the requested sub-ids, records each one in turn as
+ * failedSubId, and stores a byte-array value for ids 2 to 5; the key column (id 1) is never written
+ * from there. The getters hand back the stored array itself, so changing a returned array changes
  * the entry.
  */
 package com.talletia.snmp;
@@ -20,7 +21,7 @@
 
     /**
      * Each new entry gets its own arrays from these initializers; the setters replace the
-     * reference without copying.
+     * reference without copying, and so does setAttributes, which calls them.
      */
     protected byte serviceName[] = { 65, 100, 118, 101, 110, 116, 78, 101, 116 };
 
@@ -134,6 +135,8 @@
     /**
      * After the loop, failedSubId holds the last sub-id in subIdList, or keeps its previous value
      * when the list is empty; each sub-id's value is looked up in values by that Integer.
+     * Ids 2 to 5 store their value through the matching setter when it is a byte[]; a missing
+     * value, any other type, id 1 and unknown ids leave the entry unchanged.
      */
     public void setAttributes(Hashtable values, Vector subIdList)
             throws AgentException
@@ -146,6 +149,38 @@
             value = values.get(failedSubId);
             switch(failedSubId)
             {
+                case SERVICENAME:
+                {
+                    if(value instanceof byte[])
+                    {
+                        setServiceName((byte[]) value);
+                    }
+                    break;
+                }
+                case SERVICEVERSION:
+                {
+                    if(value instanceof byte[])
+                    {
+                        setServiceVersion((byte[]) value);
+                    }
+                    break;
+                }
+                case SERVICEMENUFACTURER:
+                {
+                    if(value instanceof byte[])
+                    {
+                        setServiceMenufacturer((byte[]) value);
+                    }
+                    break;
+                }
+                case SERVICESTATE:
+                {
+                    if(value instanceof byte[])
+                    {
+                        setServiceState((byte[]) value);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
